An option button with a visible text label only responds when the icon itself is tapped. Tapping the label, which looks like part of the same button, does nothing, so users miss actions they believe they pressed. The icon and its label should behave as one button: a tap on either, or in the space between them, runs the same action once, and neither runs it while the option is disabled. Options without a visible label keep their present tap area. Screen readers should also announce the icon by its label text, even where that label is hidden.

The widget draws an icon and, when there is text and the hide flag is off, a label. Yet setActionEvent attaches the listener to iconShow alone, and the header comment says outright that clicks and enabling act on the icon view only. A finger that lands on the label therefore reaches a plain TextView with no listener. The user sees one button, but only part of it works.

The tabs and the main activity hand a listener to setActionEvent and pass actionDo on to doActionFor. That contract is good and I want to leave it alone: same method, same listener, and the same view given to onClick. Some listener may look at its view argument, so the icon should remain the view that is clicked, whichever part the finger touched.

The obvious route is to give labelShow the same listener. Then onClick would receive the label for some taps and the icon for others, and disabling would have to be repeated on the label. Having the label call performClick on the icon fixes the argument but not the rest: performClick does not check whether a view is enabled, so a dimmed option would still fire from its label unless the label were disabled as well. The icon would also show no pressed state.

Making the whole widget clickable is the other candidate. It would change which view is passed to the listener, and it would turn any blank space around the contents into button. These options probably sit in strips that users scroll, where a stray touch in a margin does nothing at present. I would rather extend the target only as far as the label reaches.

A TouchDelegate fits this well. The widget forwards touches that fall inside a chosen rectangle to iconShow, placing them at the icon's centre. The icon then handles the press itself: it shows its pressed state, fires its own listener once, and passes itself as the view. If it is disabled, it consumes the touch without clicking, so the existing enable switch covers the label with no second flag. Before any listener is set, the icon is normally not clickable and the touch goes unclaimed, as it does now.

The rectangle has to be in the widget's own coordinates, and it is only known after layout, so I compute it in onLayout once super has placed the children. I cannot assume that both views are direct children of the widget, because the inflated layout may wrap them. offsetDescendantRectToMyCoords handles either arrangement. The union of the two rectangles also covers the gap between icon and label, where a dead strip would be just as puzzling as a dead label.

Suppose the icon occupies (0,0) to (96,96) and the label (0,100) to (96,130). A tap at (48,115) is outside the icon, so at present the listener never runs. With the new target the area is (0,0) to (96,130), the point is inside it, and the icon receives the press at (48,48) and clicks. A tap at (48,98), in the gap, behaves the same way. A tap at (48,50) goes straight to the icon, as before, and still produces one click because the icon consumes it before the widget looks at its delegate.

Two details need care. TouchDelegate keeps the Rect it is given, so I must not reuse and mutate one rectangle across layouts. It also remembers whether the current gesture began inside its bounds, so replacing it during a press would lose the rest of that gesture and could leave the icon looking pressed. I keep the last area and install a new delegate only when the area differs. When the label is GONE I install nothing, which leaves icon-only options with exactly the target they have. An empty but non-null label is harmless too, since Rect.union ignores an empty rectangle.

The same split exists for screen readers. The clickable view is the icon, and the constructor gives it no name, while the text goes only to labelShow, or nowhere when the hide flag is set. Setting the label text as the icon's content description gives the control its name in both cases. I read attribute 4 once into a local, because it now serves the null check, the label and the description. A visible label may still be read out separately as text, which is repetitive but not wrong. If the layout already describes the icon, the option's own text replaces that, which is probably more specific anyway.

A test should inflate an option with a label, lay it out, send a down and up at the label's centre, and expect one call whose view is the icon. The same gesture after setClickEnabled(false) should produce none. An option with the hide flag should have no touch delegate but should carry its text as the icon's description. It also remains to be checked that the label and any wrapper in the layout are not marked clickable, since they would then consume the touch before the widget sees it. The header and method comments have to describe the shared target, because "icon view only" stops being true.

@@ -1,17 +1,20 @@
 /*
  * An icon button with an optional text label, configured from styled XML attributes read by
  * position in the option_ui styleable. Position 0 holds the action code kept in actionDo, 1 the
- * icon, 2 a hide-label flag, 3 the square-background flag, and 4 the label text. Clicks and
- * enabling act on the icon view only.
+ * icon, 2 a hide-label flag, 3 the square-background flag, and 4 the label text. The icon view
+ * owns the click listener and the enabled state; touches on a visible label are passed on to it,
+ * so both act as one button.
  */
 package com.MelbeZa.PosterPhotoMaker.controls.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,12 @@
      */
     public int actionDo;
     boolean square=false;
+
+    /**
+     * The area, in this widget's coordinates, whose touches go to the icon. Null while no label
+     * is shown.
+     */
+    private Rect tapArea;
 
     public option_ui(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -48,12 +57,19 @@
         if(icon!= null)
             iconShow.setImageDrawable(icon);
 
+        CharSequence labelText=arrAttr.getText(4);
+
         // The label is hidden when attribute 2 is set or attribute 4 has no text, so no empty text
         // row is shown.
-        if(arrAttr.getBoolean(2,false) || arrAttr.getText(4)==null)
+        if(arrAttr.getBoolean(2,false) || labelText==null)
             labelShow.setVisibility(GONE);
         else
-            labelShow.setText(arrAttr.getText(4));
+            labelShow.setText(labelText);
+
+        // The icon is the view that gets clicked, so screen readers need its name there, even when
+        // the label is hidden.
+        if(labelText!=null)
+            iconShow.setContentDescription(labelText);
 
         actionDo=arrAttr.getInt(0,0);
 
@@ -76,13 +92,54 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateTapArea();
+    }
+
+    /**
+     * Makes touches on the label, and between it and the icon, count as touches on the icon.
+     */
+    private void updateTapArea()
+    {
+        if(labelShow.getVisibility()==GONE)
+            return;
+
+        Rect area=boundsInWidget(iconShow);
+        area.union(boundsInWidget(labelShow));
+
+        // A new delegate forgets the touch in progress, so it is replaced only when the area moved.
+        if(area.equals(tapArea))
+            return;
+
+        tapArea=area;
+        setTouchDelegate(new TouchDelegate(area, iconShow));
+    }
+
+    /**
+     * Returns a new Rect each time, because TouchDelegate keeps the one it is given.
+     */
+    private Rect boundsInWidget(View child)
+    {
+        Rect bounds=new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
+    /**
+     * The listener runs for taps on the icon or on a visible label, and always receives the icon
+     * view.
+     */
     public void setActionEvent(View.OnClickListener listener)
     {
         iconShow.setOnClickListener(listener);
     }
 
     /**
-     * When disabled, the widget shows at half opacity and the icon stops taking clicks.
+     * When disabled, the widget shows at half opacity and taps on the icon or the label do
+     * nothing.
      */
     public void setClickEnabled(boolean val)
     {
